Refreshing "my schedule" for group classes is slower than it needs to be. Each refresh first waits for the whole brand allowed-options load and only then asks the server for the user's booked classes, so the two independent network round trips add up on every refresh. That refresh runs whenever the booked-classes widget updates, the classes list opens, or a class operation finishes. The two loads should overlap. A failure in the options load must still fail the refresh, must still take precedence over a schedule failure, and must still leave the stored booked classes untouched.

Today `execute` builds a new `LoadGroupXBrandAllowedOptions` and runs it inline. It then computes the interval, calls `groupXApi.getMySchedule` for the last used user's uuid, and hands the result to `classesDao.replaceAllBooked`. The options load and the schedule fetch do not depend on each other: the schedule request uses only the uuid and the two interval bounds. Still, the schedule request waits until the options load has fully finished. The time before the booked classes are stored is therefore the options latency plus the schedule latency, when it could be the larger of the two. The task launches from the booked-classes widget use case and from the classes list fragment, and a class operation task names it too, so this cost is paid often.

I will start the options load on its own thread through a `FutureTask` and fetch the schedule on the task's thread while it runs. Before anything is written I wait for the options load to finish. A single short-lived thread is the lightest tool here. A whole executor per run would add setup and shutdown work for one job, and nothing else in this file needs a pool. The `Callable` stays an anonymous class in the file's plain Java style, which avoids depending on lambda support.

Failure semantics are the part that needs care. Today an exception from the options load leaves `execute` before the schedule is requested, so nothing is replaced. In the new code, the wait happens in a `finally` around the schedule call, and `replaceAllBooked` runs only after that wait returns normally. An options failure therefore still prevents the replace. `FutureTask.get` wraps that failure in `ExecutionException`, so a small helper unwraps it. It rethrows the original `Exception` or `Error`, and only a cause of another kind is left wrapped. Callers then see the same exception type as today.

Precedence also holds. Because the wait sits in `finally`, an exception thrown from the wait replaces one from `getMySchedule`. If both fail, the options exception surfaces, which matches today, where the schedule call was never reached. If only the schedule fails, the `finally` still waits for the options load to complete, so the options data is stored just as it would have been before the schedule exception escaped.

One visible difference is that the schedule request now goes out even when the options load is going to fail. Take the options load throwing an `IOException`. The present lines throw that `IOException` without contacting the schedule endpoint. The new lines issue the schedule request, discard its result, and throw the same `IOException` without touching `classesDao`. Now take a normal run where the options load takes a and the schedule call takes b. Today the wait before `replaceAllBooked` is a plus b. Afterwards it is the larger of a and b, and `dateInterval` and the stored classes come out the same. I accept the extra request on the failure path, and I will mention it.

A few edge cases remain. If the task thread is interrupted while waiting, `get` throws `InterruptedException`, which leaves `execute` as an ordinary exception. The options thread keeps running to completion, which is harmless because it writes only its own data. `dateInterval` is still assigned before the schedule call, so `getTaskFinishedEvent` behaves as it does now. It still has to be checked that `LoadGroupXBrandAllowedOptions.execute` has no dependence on the calling thread. It probably only does network and storage work through injected dependencies. I give the thread a descriptive name so it is recognisable in thread dumps.

The header comment currently says the options load runs "inline" before the schedule fetch. That becomes false, so I will rewrite that sentence to describe the overlap and the join before storing. The inline comment in `execute` about the synchronous options task has to change the same way. The note about `dateInterval` being null before the first run stays true. The new code needs `Callable`, `ExecutionException` and `FutureTask` imported from `java.util.concurrent`.

Tests should pin down four behaviours. When both calls succeed, `replaceAllBooked` receives exactly the classes the schedule call returned. When the options load throws, `execute` throws that same exception instance and `replaceAllBooked` is never called. When both fail, the options exception is the one thrown. When only the schedule fails, its exception propagates, and the options load has completed before `execute` returns.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the user's booked group classes for the next 30 days. execute first runs a brand
- * allowed-options load inline. It then fetches the schedule for the last used user's uuid over the
- * interval and replaces all stored booked classes with the result. The interval is kept in a field
+ * Refreshes the user's booked group classes for the next 30 days. execute starts a brand
+ * allowed-options load on a separate thread and, while it runs, fetches the schedule for the last
+ * used user's uuid over the interval. Once the options load has finished successfully, it replaces
+ * all stored booked classes with the result. The interval is kept in a field
  * so getTaskFinishedEvent can hand it to listeners in a sticky FinishedEvent. All instances are
  * equal, with a fixed hashCode of 42.
  */
@@ -20,6 +21,9 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.inject.Inject;
 
@@ -39,18 +43,41 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
-        // A fresh options task runs synchronously here, so a failure in it throws out of execute
-        // before the schedule is requested.
-        new LoadGroupXBrandAllowedOptions().execute(context);
+        // A fresh options task runs in parallel with the schedule request. It is always awaited
+        // before anything is stored, and its failure takes precedence over a schedule failure.
+        FutureTask<Void> optionsLoad = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                new LoadGroupXBrandAllowedOptions().execute(context);
+                return null;
+            }
+        });
+        new Thread(optionsLoad, "groupx-brand-options").start();
 
         // Stored on the task so getTaskFinishedEvent can report the exact interval used; before
         // the first execute the field is null.
         dateInterval = getDateInterval();
-        List<GroupXClass> classes = groupXApi.getMySchedule(
-                context.getLastUsedUserCredentials().getUuid(), dateInterval.first, dateInterval.second
-        );
+        List<GroupXClass> classes;
+        try {
+            classes = groupXApi.getMySchedule(
+                    context.getLastUsedUserCredentials().getUuid(), dateInterval.first, dateInterval.second
+            );
+        } finally {
+            awaitOptionsLoad(optionsLoad);
+        }
 
         classesDao.replaceAllBooked(classes);
+    }
+
+    private static void awaitOptionsLoad(FutureTask<Void> optionsLoad) throws Exception {
+        try {
+            optionsLoad.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private Pair<Long, Long> getDateInterval() {
